The scan prompt adds one dot per step of the count, so its text gets wider and narrower as the count changes. In a centred or wrap-content view the whole prompt shifts sideways at each step, and near the end of a line the extra dots can push it onto a second line. A layout should be able to state the highest number of dots it will show, and the prompt should then keep the same width at every count up to that number. Layouts that give only the count must show exactly what they show today.

The adapter behind `scanDotCount` sets the text to the `tips_scan_nearby_device` string followed by as many dots as the count says. Each new count therefore produces a string of a different length. The count is probably driven by a timer on the scan screen, so the width changes repeatedly while the user watches.

What this does to the screen depends on the layout. A start-aligned view with a fixed width only gains and loses dots at its end. If the text is centred, or the view wraps its content and is itself centred, the words of the prompt move as well. I still have to check which of these the scan layout uses, but the adapter gives a layout no way to avoid the movement, and that is the gap worth closing here.

The text needs to know how much room to reserve, and the count alone does not say that. The adapter cannot guess the largest value the counter reaches, and a constant in this file would silently couple it to whatever drives the counter. The layout is the natural place for that number, so I add a second attribute, `scanDotMax`, which is used together with `scanDotCount`.

I considered padding with spaces, but a space and a dot generally have different widths in a proportional font, so the prompt would still move a little. Measuring the widest text and setting a minimum width on the view would hold the view's size, but centred text inside it would still shift. Drawing the missing dots in a transparent colour avoids both problems. The string always holds the same characters, and a `ForegroundColorSpan` changes only the paint colour, not the text metrics, so the measured width and the line breaks stay constant.

For the binding I prefer a second adapter over turning the existing one into a two-attribute adapter with `requireAll = false`. With that flag, an absent integer attribute arrives as 0, and the signature of `setScanTextView` would change for any direct caller. An overload that takes both values leaves the one-attribute function alone. Data binding prefers the adapter that matches more of the attributes on a view, so a layout that sets both reaches the overload, and a layout that sets only the count keeps the present function. Both share a small private helper, `scanPrompt`, so the string resource and the dot are written together in one place.

Suppose the localised prompt is 10 characters long and the count is 1. At present the view gets 11 characters, and at a count of 3 it gets 13. With a maximum of 3, the overload builds the visible part of 11 characters, appends two more dots, and makes the range from 11 to 13 transparent. At a count of 3 nothing is left to hide, and the view gets the plain 13-character string. The user sees one dot and then three, while the text is 13 characters long both times.

Some values need a defined result. If the count equals or exceeds the maximum, there is nothing to reserve, so the visible text is set as it is; a count of 4 with a maximum of 3 shows four dots and is not cut. A maximum of 0 behaves like the one-attribute form for the same reason. A negative count is still rejected, because the visible part is built first and `repeat` throws for negative values. That order matters, since otherwise a negative count could stretch the transparent range back over the words of the prompt.

One consequence is visible to code that reads the text back: when both attributes are set, `view.text` contains the transparent dots too, so its string no longer tells how many dots are shown. A screen reader also receives the full string. I accept this because it applies only to layouts that opt in, and I do not set a content description, since that would overwrite one the layout may supply.

A test should pin down that the one-attribute adapter gives the prompt plus exactly the requested dots. For the overload with a maximum of 3, counts from 0 to 3 should all give the same characters, with the transparent span starting right after the visible dots and no span at 3. A count of 4 should give four visible dots, and a negative count should throw. The comment at the top of the file also needs to mention the reserved width, since it describes what the scan prompt consists of.

@@ -2,9 +2,15 @@
  * Data-binding adapters that map layout attributes onto image and text setters. They label each
  * supported connection type and load a scanned device's image from its type and icon URL. They
  * also build the scanned device's display name and the scan prompt followed by a count of dots.
+ * The scan prompt can reserve room for a highest dot count, so that its width stays the same while
+ * the count changes.
  */
 package com.normevik.elink.activity.add
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -67,10 +73,41 @@
         device.deviceName + "_" + lastTwoChar
 }
 
+// The scan prompt followed by dotCount dots, shared by both scan prompt adapters.
+private fun scanPrompt(view: TextView, dotCount: Int): String {
+    return view.context.getString(R.string.tips_scan_nearby_device) + ".".repeat(dotCount)
+}
+
 @BindingAdapter("scanDotCount")
 fun setScanTextView(view: TextView, scanDotCount: Int) {
     // A count of 0 shows the prompt alone and 3 appends three dots. The count must not be
     // negative, because repeat rejects negative values.
     view.text =
-        view.context.getString(R.string.tips_scan_nearby_device) + ".".repeat(scanDotCount)
+        scanPrompt(view, scanDotCount)
 }
+
+/**
+ * Shows the scan prompt with scanDotCount dots and keeps the width it has with scanDotMax dots.
+ * Used when a layout sets both attributes.
+ */
+@BindingAdapter("scanDotCount", "scanDotMax")
+fun setScanTextView(view: TextView, scanDotCount: Int, scanDotMax: Int) {
+    // Built first, so that a negative count is rejected here as well.
+    val visibleText = scanPrompt(view, scanDotCount)
+    val hiddenDotCount = scanDotMax - scanDotCount
+    if (hiddenDotCount <= 0) {
+        // The count has reached or passed the maximum, so there is no room left to reserve.
+        view.text = visibleText
+        return
+    }
+    // The remaining dots are part of the text but transparent. The colour does not affect
+    // measuring, so a count of 1 and a count of 3 take the same width when the maximum is 3.
+    val paddedText = SpannableString(visibleText + ".".repeat(hiddenDotCount))
+    paddedText.setSpan(
+        ForegroundColorSpan(Color.TRANSPARENT),
+        visibleText.length,
+        paddedText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    view.text = paddedText
+}
